Worker residential location choice should cope cleanly with TAZs whose size term is zero or very small. Today the calculator can only read the raw size term and the shadow price for each TAZ. So a spec that takes the log of the size term has no clean way to keep empty zones out of the choice set. Those zones then get a non-finite or meaningless utility. The spec should be able to ask whether each TAZ has usable size and read a safe log size value. Callers should also be able to set the size threshold.

This DMU hands two per-TAZ values to the UEC calculator. The calculator turns a name into a case number with `getIndexValue`, then calls `getValueForIndex(variableIndex, arrayIndex)`. Case 0 returns `sizeTerms[arrayIndex]` and case 1 returns `shadowPrices[arrayIndex]`. The alternative number is the TAZ number, so alternative a reads slot a of each array. The model sets both arrays by reference, sets every index to the university TAZ, and then computes utilities.

The gap is about zones with no size. A destination choice spec nearly always enters size as the log of the size term, so that utility grows with the log of attraction. With only `getSizeTerm` available, the spec has to apply the log itself. For a TAZ with a size term of 0, the log is negative infinity. The spec has no variable it can use as an availability condition either. That leaves each spec writer to guard against empty zones inside the expression, or to live with an infinite utility that can poison the logsum and the probabilities, depending on how the calculator handles it. A zone with no size should simply not be a choice, and the DMU is the natural place to say so, because it already owns the size term array.

I will expose two more variables that read the same `sizeTerms` array. `getSizeTermAvailable(alt)` returns 1 when the TAZ's size term is strictly above a threshold and 0 otherwise. `getLnSizeTerm(alt)` returns `Math.log` of the size term for an available TAZ and 0 for an unavailable one. Returning 0 rather than a very large negative number keeps the value finite and harmless in any arithmetic. The spec is expected to use the availability flag to drop such zones, and the javadoc will say so plainly. Both methods decide availability the same way, so they cannot disagree.

The threshold is the small option here. It is a `minimumSizeTerm` field that defaults to 0, with a setter. With the default, only a size term strictly greater than zero counts as available, which is the case that matters for the log. A project that wants to ignore zones with a tiny fraction of employment can raise it without touching the spec. Making it a field rather than a constant follows the style of the array setters. Like them, it is state the model sets before calling `computeUtilities`, and it keeps its value across calls. Because the default is 0, the existing model, which never calls the setter, gets the plain zero-size rule.

I considered folding availability into `getSizeTerm` itself, for instance by having it return a sentinel. That would change what existing specs read for case 0, so I rejected it. The existing getters and case numbers 0 and 1 stay exactly as they are. The new variables take the next numbers, 2 and 3. They must be registered in `setupMethodIndexMap` and given matching cases in `getValueForIndex`, because the comments in the class insist the two are kept in step. The default branch still logs and throws for any other number.

For edge cases, a negative size term is never above the default threshold, so it is unavailable, which is what we want. A NaN size term fails the `>` comparison, so it is also treated as unavailable and gets 0 for its log instead of NaN. An index outside the array still throws `ArrayIndexOutOfBoundsException` from the array read, exactly as `getSizeTerm` does today. The threshold comparison is strict. With `minimumSizeTerm` set to 5, a TAZ whose size term is exactly 5 counts as unavailable. I will state that in the setter's javadoc so nobody has to guess.

Here are two worked examples. Suppose TAZ 12 has a size term of 20.0. Today the calculator can only read 20.0 for `getSizeTerm`. With the new variables, `getSizeTermAvailable` gives 1 and `getLnSizeTerm` gives about 2.996. Now suppose TAZ 13 has a size term of 0.0. Today `getSizeTerm` gives 0.0, and a spec that takes its log gets negative infinity. With the new variables, `getSizeTermAvailable` gives 0 and `getLnSizeTerm` gives 0.0, so the spec can mark the zone unavailable and nothing non-finite enters the sum.

Nothing else in the program has to change for this to compile or to keep working. The factory still builds the DMU with the no-argument constructor, and the model's calls to `setSizeTerms`, `setShadowPrices` and `setDmuIndexValues` are untouched. Specs only pick up the new variables when they name them. The class javadoc needs one more sentence describing the zero-size handling, so the description of what the DMU supplies stays accurate.

A test should pin down these cases. `getIndexValue` should map the two new names to 2 and 3, and `getValueForIndex` with those numbers should agree with the direct getters. Size terms of 0, a negative value, NaN and a positive value should give availability 0, 0, 0 and 1. The log should be 0 for the unavailable ones and `Math.log` of the value for the positive one. Setting the threshold to 5 should make a size term of exactly 5 unavailable and 5.1 available. Finally, cases 0 and 1 should still return the raw arrays' values unchanged.

@@ -12,7 +12,8 @@
  * Supplies worker residential location choice attributes to a UEC calculator through
  * VariableTable. Alternatives are TAZs, alternative a being TAZ a. The calculator resolves
  * each name with getIndexValue, then reads values with getValueForIndex. Writes through this
- * interface are not supported.
+ * interface are not supported. TAZs whose size term does not exceed a minimum are reported as
+ * unavailable, so a spec can keep them out of the choice set instead of taking the log of zero.
  */
 public class WorkerResidentialLocationChoiceDMU implements Serializable,VariableTable {
 
@@ -29,6 +30,9 @@
 
     protected double[] sizeTerms;
     protected double[] shadowPrices;
+
+    // size terms at or below this value make a TAZ unavailable
+    protected double minimumSizeTerm = 0;
 
 
     public WorkerResidentialLocationChoiceDMU() {
@@ -50,6 +54,32 @@
      */
     public void setSizeTerms(double[] sizeTerms) {
         this.sizeTerms = sizeTerms;
+    }
+
+    /**
+     * Sets the threshold a size term must strictly exceed for its TAZ to be available. The
+     * default is 0, so only TAZs with a positive size term are available.
+     */
+    public void setMinimumSizeTerm(double minimumSizeTerm) {
+        this.minimumSizeTerm = minimumSizeTerm;
+    }
+
+    /**
+     * Returns 1 if the size term of TAZ alt exceeds the minimum size term, otherwise 0. NaN and
+     * negative size terms are never available.
+     */
+    public double getSizeTermAvailable(int alt) {
+        return sizeTerms[alt] > minimumSizeTerm ? 1 : 0;
+    }
+
+    /**
+     * Returns the natural log of the size term of TAZ alt when the TAZ is available, otherwise 0.
+     * The 0 only keeps the value finite; the spec should use getSizeTermAvailable to exclude the TAZ.
+     */
+    public double getLnSizeTerm(int alt) {
+        if (getSizeTermAvailable(alt) > 0)
+            return Math.log(sizeTerms[alt]);
+        return 0;
     }
 
     /**
@@ -94,6 +124,8 @@
 
         methodIndexMap.put("getSizeTerm", 0);
         methodIndexMap.put("getShadowPrice", 1);
+        methodIndexMap.put("getSizeTermAvailable", 2);
+        methodIndexMap.put("getLnSizeTerm", 3);
 
     }
 
@@ -115,6 +147,16 @@
 
             case 1: {
                 returnValue = getShadowPrice(arrayIndex);
+                break;
+            }
+
+            case 2: {
+                returnValue = getSizeTermAvailable(arrayIndex);
+                break;
+            }
+
+            case 3: {
+                returnValue = getLnSizeTerm(arrayIndex);
                 break;
             }
 
